When loading or submitting a customer address fails, the screen learns only that it failed. A failed load delivers a false state and a null detail, and a failed submit delivers a false state and the id 0. The error and message that came with the failure are dropped, so the user cannot be told why an address was refused, nor can the screen tell which address it was. Screens that want it should be able to receive the error, the message and, for a submit, the id that was sent. Existing screens must keep working unchanged.

Both failure handlers in the presenter receive two strings, `error` and `msg`, and neither goes anywhere. The load handler calls `mView.getCustomerAddressDetail(false, null)`, and the comment above it says outright that the error text is not forwarded. The submit handler calls `mView.setCustomerAddress(false,0l)`. So the presenter holds the reason for the failure at exactly the moment it talks to the view, and lets it go.

This matters most for the submit. Someone fills in a province, a phone number and a street, presses save, and the server may refuse one of those values. With only a false state, the screen can say little more than that saving did not work. The id is lost as well: the handler passes 0, and the comment there already warns the view not to read it. A screen that wants to mark the address it tried to save has to remember the id on its own.

The obvious route would be to add parameters to the two `View` methods, or new methods to `View` itself. Either breaks implementers. `CustomerAddressActivity` implements `CustomerAddressMVP.View` directly and hands itself to the `Presenter` constructor, so it would stop compiling. Default methods on the interface would avoid that, but they depend on the language level and the Android toolchain, which I would have to check first. I would rather not rest a small feature on that.

Instead I add a second interface, `FailureView`, which extends `View` and carries two methods, `onGetAddressFailed` and `onSetAddressFailed`. Because it is a subtype, a screen that implements it can be passed to the same constructor, and the presenter asks with `instanceof` whether the view wants the reason. A screen that stays with plain `View` gets precisely the calls it gets now. Two methods are better than one shared one, since the load and the submit have different things to report: only the submit has an id.

Take a load that fails with error "500" and message "timeout". Today the view gets `getCustomerAddressDetail(false, null)` and nothing else. Afterwards a plain `View` still gets just that, while a `FailureView` gets the same call followed by `onGetAddressFailed("500", "timeout")`. Now take a submit for address 42 that fails with "1001" and "bad mobile". Today the view gets `setCustomerAddress(false, 0)`. A `FailureView` will get that call too, and then `onSetAddressFailed(42, "1001", "bad mobile")`.

I keep the 0 in the existing submit call, even though 42 would be more useful there. Screens may already rely on 0 meaning that nothing was saved, and changing it would alter a result for views that never asked for more. The true id therefore travels only through the new method. To use it inside the anonymous callback I mark the `addressId` parameter as `final`, which has no effect on callers or on the interface method it overrides, and keeps the code valid on older language levels. If a screen submits with id 0, the new method reports 0 as well, because it passes on what was sent.

The order needs a decision. I call the existing method first and the new one second. A screen can then reset its state in the callback it already has, and show the specific text afterwards. The reverse order would have a hazard: if the reason callback closed the screen and led to `destroyView`, `mView` would be null by the time the existing call ran, and that line would throw. With the existing call first, the `instanceof` test reads `mView` again, and it is false for null, so a view that detaches itself in the first callback simply gets no second one.

I pass `error` and `msg` through untouched. I do not know what every failure puts in them, and a network failure probably fills them differently from a refusal by the server, so I will not swap in a fallback text or merge the two. The comments on the new interface say that the message may be empty, which leaves the wording to the screen. The presenter has no resources to build a translated text from anyway.

Two comments need attention. The note in the load handler that the error text is not forwarded becomes false and has to say who receives it. The header should also describe the optional interface, since that is where a reader learns what each result delivers. The submit comment about the id being 0 remains true of the call directly beneath it, so it stays.

Tests should drive the failure handlers with a plain `View` and check that it receives the false state with null, or with 0, and nothing more. With a `FailureView` they should check both calls, their order, the untouched strings, and the submitted id of 42 rather than 0. One further case should have the view call `destroyView` from within the first callback, and assert that no second call arrives and nothing is thrown.

@@ -2,7 +2,10 @@
  * Presenter for the customer address screen. It loads one address detail and submits an address,
  * reporting each result to the View. getAddress delivers the whole CustomerAddressDetail from the
  * response, while setCustomerAddress delivers only the address id taken from the returned
- * SetAddressBean. Callbacks check mView, so nothing reaches the view after destroyView.
+ * SetAddressBean. On failure a plain View gets only a false state with a null detail or a 0 id; a
+ * view that implements FailureView is then also given the error and message of the failed call,
+ * and for a submit the address id that was sent. Callbacks check mView, so nothing reaches the
+ * view after destroyView.
  */
 package com.solririo.laiai.mvp_architecture.address;
 
@@ -31,6 +34,33 @@
          * @param addressId   地址信息
          */
         void setCustomerAddress(boolean state, long addressId);
+
+    }
+
+    /**
+     * 可选接口：需要失败原因的页面实现此接口来代替 View
+     *
+     * 失败时先回调 View 中对应的方法（state 为 false），再回调此接口的方法；
+     * 如果页面在第一个回调中已经销毁，则不再回调此接口
+     */
+    public interface FailureView extends View {
+
+        /**
+         * 获取地址失败
+         *
+         * @param error  错误标识，原样传递
+         * @param msg    错误信息，原样传递，可能为空
+         */
+        void onGetAddressFailed(String error, String msg);
+
+        /**
+         * 设置地址失败
+         *
+         * @param addressId  提交时传入的地址id
+         * @param error      错误标识，原样传递
+         * @param msg        错误信息，原样传递，可能为空
+         */
+        void onSetAddressFailed(long addressId, String error, String msg);
 
     }
 
@@ -97,8 +127,14 @@
                 public void onErrorResponse(String error, String msg) {
 
                     if (null != mView){
-                        // Failure passes a null detail, and the error text is not forwarded.
+                        // Failure passes a null detail; the error text goes only to a FailureView.
                         mView.getCustomerAddressDetail(false, null);
+
+                        // mView is read again here: the call above may have led to destroyView,
+                        // and instanceof is false for null.
+                        if (mView instanceof FailureView){
+                            ((FailureView) mView).onGetAddressFailed(error, msg);
+                        }
                     }
 
                 }
@@ -107,7 +143,7 @@
         }
 
         @Override
-        public void setCustomerAddress(long addressId, String province, String city, String district, String userName, String mobilePhone, String address, String defaultAddress) {
+        public void setCustomerAddress(final long addressId, String province, String city, String district, String userName, String mobilePhone, String address, String defaultAddress) {
 
             // Unlike the add and modify calls for user addresses, this request also carries a
             // defaultAddress value.
@@ -131,6 +167,12 @@
                         // On failure the id is 0, so the view should read state, not the id, to
                         // tell success.
                         mView.setCustomerAddress(false,0l);
+
+                        // A FailureView also learns the reason and the id that was submitted.
+                        // As for the load, mView may be null again after the call above.
+                        if (mView instanceof FailureView){
+                            ((FailureView) mView).onSetAddressFailed(addressId, error, msg);
+                        }
                     }
 
                 }
